ExternalOesAlphaFilter can only fade what it draws through each layer's own animated alpha. A theme that wants to fade a whole video layer, for example during a transition, has to change the alpha of every image layer or wrap the filter in something else. Please add a filter-wide opacity that callers can set at any time. It should scale every layer's alpha, default to fully opaque so current rendering stays exactly the same, and keep out-of-range values within 0 to 1. A value that is not a number should be rejected.

Today the alpha written to the shader comes from one source only. In setAlphaUniform the filter calls the parent, then sends `layer.getAlpha()` to the `u_alpha` uniform. The fragment shader multiplies the whole sampled colour, alpha included, by that value. So the only lever for transparency is the per-layer alpha, which the layer's animation drives after `image.reset()` in uploadTransform. Nothing on the filter itself can make all of its output fainter.

That is a gap for the way this filter is used. Theme layers such as the fit-scale, split-screen, translation and TV-frame layers, and the timed theme, each construct their own ExternalOesAlphaFilter for the video frames. Fading one of those whole layers in or out is a natural thing for a theme to do. Doing it per layer means reaching into every ImageLayer and fighting its animation, which resets and recomputes the alpha on every frame. A single multiplier owned by the filter fits better. It composes with whatever the animation produces and needs no knowledge of the layers.

I considered two other routes. One is to add a second uniform to the shader and multiply there. That would break the second constructor's contract, because subclasses or callers that pass their own shaders would suddenly be expected to declare a new uniform. Scaling the value on the CPU side before it reaches the uniform that already exists keeps the shader source untouched and works for any custom shader that declares `u_alpha`. The other route is to bake the opacity into the layers before drawing. That would not survive `image.reset()` and the animation update, so it is not an option.

The field holding the opacity needs some care. Themes probably set it from timeline or UI code while drawing happens on the GL thread, so I make it volatile and read it once per layer inside setAlphaUniform. It starts at 1f. Since `a * 1f` is exactly `a` in float arithmetic, every current caller gets bit-for-bit the same `u_alpha` as today. The Kotlin sites that only construct the filter, and the `is ExternalOesAlphaFilter` check in the timeline builder, are unaffected. Kotlin callers can use the new accessor pair as an `opacity` property.

The setter clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, opacity))`. Values above 1 would push colours past the layer's own alpha, and since the shader scales the colour as well as the alpha, that would brighten the frame rather than make it "more opaque". Negative values would produce negative colour components. NaN is the awkward case, because both Math.min and Math.max return NaN when given it, so clamping alone would let NaN through to the uniform and blank or corrupt the output. I reject it with an IllegalArgumentException instead of silently picking a value, which matches the request that non-numbers be refused. A getter returns the clamped value so callers can animate from the current state.

Some examples with a layer whose animated alpha is 0.8. Under the present code `u_alpha` is 0.8. With the new code and the default opacity it is still 0.8. After `setOpacity(0.5f)` it becomes 0.4. After `setOpacity(1.5f)` the stored opacity is 1, so the layer again gets 0.8. After `setOpacity(-2f)` the stored opacity is 0, `u_alpha` is 0, and the layer draws fully transparent. `setOpacity(Float.NaN)` throws, and the previous opacity stays in place.

The parent's setAlphaUniform still runs first, unchanged. It probably sets other uniforms of its own, and the ordering comment stays accurate. I only extend that comment to say the value is now scaled by the filter-wide opacity. The file header also says setAlphaUniform "sends the alpha", which becomes incomplete, so I update it to describe the opacity and its default. The constructor comment about `u_alpha` scaling the sampled colour remains true as it stands.

There are edge cases around when a change takes effect. Because the value is read per layer at uniform time, a change made mid-frame may apply to some layers of that frame and not others. For a fade this is harmless, since the next frame is consistent. If `alphaLocation` is -1 because a custom fragment shader lacks `u_alpha`, the uniform call is ignored exactly as before, and opacity then has no visible effect. The javadoc says the opacity scales the alpha the filter writes, which is accurate in that case too.

A test should pin down a few things. The default getter returns 1. The value 0.5 is stored as is. Values of 1.5 and -2 come back as 1 and 0. NaN throws and leaves the prior value untouched. On a GL-backed test, drawing a layer with alpha 0.8 at opacity 0.5 should yield pixels at roughly 50 percent of the unfaded result, and the default opacity should reproduce today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Draws image layers from an external OES texture, such as SurfaceTexture frames, applying each
- * layer's animation matrix and alpha. It mirrors the alpha and matrix handling of
+ * layer's animation matrix and alpha. A filter-wide opacity, 1 by default, further scales every
+ * layer's alpha so the whole filter can be faded without touching its layers. It mirrors the
+ * alpha and matrix handling of
  * AnimatedAlphaFilter but adds no rectangle clipping or time wrapping of its own. For each layer,
  * uploadTransform sends the animated matrix and refills textureBuffer, and setAlphaUniform sends
- * the alpha; both rely on locations found in onInit.
+ * the alpha multiplied by the opacity; both rely on locations found in onInit.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.filter;
 
@@ -17,6 +19,8 @@
 public class ExternalOesAlphaFilter extends ExternalOesFilter{
     protected int alphaLocation;
     protected int matrixLocation;
+    // Filter-wide opacity in [0, 1]; volatile because it may be set off the GL thread.
+    protected volatile float opacity = 1f;
 
     public ExternalOesAlphaFilter() {
         // Sampling a samplerExternalOES needs the GL_OES_EGL_image_external extension. The sampled
@@ -48,11 +52,34 @@
         super(vertexShader, fragmentShader);
     }
 
+    /**
+     * Sets an opacity that scales the alpha of every layer this filter draws, on top of each
+     * layer's own animated alpha. Values outside [0, 1] are clamped; the default of 1 leaves the
+     * layers' alpha untouched. Takes effect from the next layer drawn.
+     *
+     * @param opacity the filter-wide opacity, not NaN
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * @return the filter-wide opacity in [0, 1], 1 unless changed with setOpacity
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
     @Override
     protected void setAlphaUniform(ImageLayer layer, long currentTime){
         super.setAlphaUniform(layer,currentTime);
-        // u_alpha is written after the parent's uniforms, from the layer's current alpha.
-        GLES20.glUniform1f(alphaLocation, layer.getAlpha());
+        // u_alpha is written after the parent's uniforms, from the layer's current alpha scaled
+        // by the filter-wide opacity.
+        GLES20.glUniform1f(alphaLocation, layer.getAlpha() * opacity);
     }
 
     @Override
